The next-episode transition can outlive the finish that raised it. Only loading and local playback take it down: an error leaves it on screen together with the error view, and a success during a connected cast session leaves it up on the phone. It can also show the wrong picture, because media without a transition image keeps whatever an earlier episode put there. The transition should disappear on every error, loading and success event, and media without its own image should get the view's initial picture. Local playback should otherwise behave as it does now.

The next-episode transition is an overlay that FinishState raises and that other events have to take down. At present each branch of the when that touches R.id.next_episode_transition_layout looks it up for itself and decides on its own whether to hide it. LoadingState sets it to View.GONE, and so does the local half of SuccessState. ErrorState and the cast half of SuccessState do not touch it at all. Nothing in these lines says that the omission is intended, and the comment in the cast half lists the video view, the loading indicator and the parental rating as left untouched, but not the transition.

In the usual order of events the gap stays hidden, because a LoadingState between the finish and the next result clears the overlay first. I do not want to depend on that order. The activity feeds the handler by collecting viewModel.catalogStateFlow, and judging by its name this is probably a StateFlow. A StateFlow conflates values, so a collector that is busy when two updates arrive in quick succession sees only the latest one. A short LoadingState can therefore be skipped, and each remaining event has to leave the screen correct by itself.

Take the sequence FinishState, then ErrorState. Under the present lines the layout goes to View.VISIBLE, then the spinner is switched off and showErrorView is called, and the layout is still View.VISIBLE. The user gets the transition and the error view at once, and which one is on top depends on the layout file. With the new lines ErrorState hides the transition before it calls showErrorView, so the layout ends at View.GONE.

The same reasoning applies to FinishState followed directly by SuccessState while connectionState is CastingStatus.CONNECTED. Today only loadCurrentMedia runs in that branch and the overlay remains over the activity, although the next media has already been handed to the cast device. I move the hiding in front of the connection check, so that it applies to both halves. For local playback the order is unchanged in practice, because hiding the layout is already the first thing the else branch does.

The second problem is the picture. The ImageView inside the transition is set only when imageInfo.url is non-empty, and there is no else. The comment in LoadingState speaks of a transition left over while the next media loads, so the same activity, and with it the same ImageView, serves several episodes in a row. Whatever the first transition loaded is still in the view when the second one is shown.

As an example, the first episode finishes with the transition url "a.jpg" and the next one finishes with an empty url. Under the present lines the first finish loads "a.jpg", the second finish skips the load, and the overlay becomes visible with the picture from "a.jpg" again. With the new lines the second finish puts back the drawable that the view held before "a.jpg" was loaded. If the view had no drawable at that point, it becomes empty.

The simplest repair would be setImageDrawable(null) whenever the url is empty. I decide against it because the layout file may give this view an android:src, and then today's first transition without an image shows that artwork. Clearing the view would lose it. Remembering the initial drawable is right in both cases: the artwork comes back if there is any, and null comes back if there is none. Setting the drawable to null is valid for an ImageView, so the empty case needs no special handling.

The initial drawable has to be read before anything is loaded into the view. I keep it in a lazy property, and showTransitionImage reads that property as its first step, ahead of the choice between loading and restoring. If I read it only in the restoring branch, the first read could happen after an episode image was loaded, and the handler would then store exactly the stale picture that it is meant to replace. That ordering is easy to break later, so it gets a comment.

The layout and the image view themselves become getters and not stored fields. The activity creates the handler with PlayerEventHandler(this), and I have not checked whether that happens before or after its content view is set. A lookup in the constructor could therefore fail on the !! operator, whereas a getter runs only while an event is being handled, as the lookups do now. The getter transitionLayout also takes the place of the local variable with the same name in FinishState, so the lines that follow it keep compiling without any change.

I keep all of this inside PlayerEventHandler and do not introduce a separate transition class. FinishState still needs the activity for hideNextEpisodeLayouts, the media controller and the button, so a separate class would mostly pass the activity around. Two small private functions, hideTransition and showTransitionImage, are enough to give the overlay one rule for going away and one rule for its picture. The header comment claims that the handler keeps no state of its own. This stops being true with the remembered drawable, so the comment has to name that exception.

Some things I leave alone on purpose. FinishState disables the player controls, and the comment there says that a later SuccessState that plays locally enables them again. I do not enable them when the transition is hidden, because LoadingState hides it too and does not enable them today. I also do not touch the spinner in the cast half, since its comment states that the loading indicator is left as it is.

One point still has to be checked outside this class. The header mentions nextEpisodeCountdown as an activity field, and hiding the layout does not stop a countdown that is already running. This is no different from what LoadingState does today, but after an error the countdown may still expire behind the error view. Whether it then moves on to the next media depends on NextEpisodeCountdown and on the code that uses the field, so I do not change its behaviour here.

Tests should pin down the sequences, not the single events. FinishState followed by ErrorState, by LoadingState, by a local SuccessState and by a cast SuccessState should each end with the layout at View.GONE, and the cast case should still call loadCurrentMedia. For the picture, a transition with a url followed by one with an empty url should end with the initial drawable, once with a drawable set in the layout and once without. A first transition with an empty url should leave the view's drawable as it was.

@@ -2,11 +2,14 @@
  * Maps each PlayerEvent onto the player screen. Errors and loading toggle the spinner and the
  * error view. A finish either closes the screen or shows a timed next-episode transition. A
  * success starts playback in the local video view, or calls loadCurrentMedia when casting is
- * connected. The handler keeps no state of its own: it reads the view model's uiState, playerState
- * and config, and writes to activity fields such as nextEpisodeCountdown and skipIntroController.
+ * connected. Every error, loading and success event hides the transition, so it never outlives the
+ * finish that raised it. Apart from the initial transition image, the handler keeps no state of its
+ * own: it reads the view model's uiState, playerState and config, and writes to activity fields
+ * such as nextEpisodeCountdown and skipIntroController.
  */
 package app.playback
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,23 @@
 /** Handles the PlayerEvent states by updating the activity's views and playback. */
 class PlayerEventHandler(private val activity: PlayerActivity) {
 
+    // Both views are looked up on use, so the handler can be created before the content view is set.
+    private val transitionLayout: ConstraintLayout
+        get() = activity.findViewById<ConstraintLayout>(R.id.next_episode_transition_layout)!!
+
+    private val transitionImageView: ImageView
+        get() = transitionLayout.findViewById<ImageView>(R.id.next_episode_transition_img)!!
+
+    // What the image view holds before any episode image is loaded into it; null if it is empty.
+    private val initialTransitionImage: Drawable? by lazy { transitionImageView.drawable }
+
     suspend fun handle(event: PlayerEvent) {
         when (event) {
             is ErrorState -> {
                 activity.setLoadingVisible(false)
+                // An error may follow a FinishState directly, without a LoadingState in between, and
+                // the error view must not share the screen with the transition.
+                hideTransition()
                 activity.showErrorView(event.errorType)
             }
             FinishState -> {
@@ -45,21 +61,10 @@
                     activity.finish()
                 } else {
                     activity.hideNextEpisodeLayouts()
-                    // Only EpisodeMedia carries a transition image; other media fall back to a
-                    // default Image, whose url is loaded only if it is non-empty.
-                    val imageInfo = when (val currentMedia = activity.getBrightcoveViewModel().media) {
-                        is EpisodeMedia -> currentMedia.episodeTransitionImageUrl
-                        else -> Image()
-                    }
-                    if (imageInfo.url.isNotEmpty()) {
-                        val transitionImage = activity.findViewById<ConstraintLayout>(R.id.next_episode_transition_layout)!!
-                            .findViewById<ImageView>(R.id.next_episode_transition_img)!!
-                        transitionImage.load(imageInfo.url)
-                    }
+                    showTransitionImage()
                     // Player controls stay disabled while the transition is up; a later
                     // SuccessState that plays locally enables them again.
                     activity.mediaController.setShowControllerEnable(false)
-                    val transitionLayout = activity.findViewById<ConstraintLayout>(R.id.next_episode_transition_layout)!!
                     transitionLayout.visibility = View.VISIBLE
                     val nextButton = transitionLayout.findViewById<Button>(R.id.next_episode_transition_btn)!!
                     // Adds 1000 to the configured nextEpisodeTimeout, e.g. 10000 becomes 11000.
@@ -73,7 +78,7 @@
             }
             LoadingState -> {
                 // Hides any transition left over from a FinishState while the next media loads.
-                activity.findViewById<ConstraintLayout>(R.id.next_episode_transition_layout)!!.visibility = View.GONE
+                hideTransition()
                 activity.setLoadingVisible(true)
             }
             is SuccessState -> {
@@ -86,12 +91,13 @@
                     }
                 }
                 activity.playerPlugin?.j = activity.getBrightcoveViewModel().getAnalyticsData()
+                // The next media is ready, so the transition goes away wherever it is played.
+                hideTransition()
                 // With a connected cast session, playback goes through loadCurrentMedia, and the
                 // local video view, loading indicator and parental rating are left untouched.
                 if (activity.connectionState == CastingStatus.CONNECTED) {
                     activity.loadCurrentMedia()
                 } else {
-                    activity.findViewById<ConstraintLayout>(R.id.next_episode_transition_layout)!!.visibility = View.GONE
                     activity.setLoadingVisible(false)
                     activity.mediaController.setShowControllerEnable(true)
                     val videoToPlay = event.media as Video
@@ -117,4 +123,29 @@
             }
         }
     }
+
+    /** Takes the next-episode transition off the screen; does nothing visible if it is not up. */
+    private fun hideTransition() {
+        transitionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the current media's transition image into the transition, or the initial image if the
+     * media has none. The image view is reused, so it may still hold an earlier episode's image.
+     */
+    private fun showTransitionImage() {
+        // Must be read before the first load replaces what the view holds.
+        val initialImage = initialTransitionImage
+        // Only EpisodeMedia carries a transition image; other media fall back to a
+        // default Image, whose url is loaded only if it is non-empty.
+        val imageInfo = when (val currentMedia = activity.getBrightcoveViewModel().media) {
+            is EpisodeMedia -> currentMedia.episodeTransitionImageUrl
+            else -> Image()
+        }
+        if (imageInfo.url.isNotEmpty()) {
+            transitionImageView.load(imageInfo.url)
+        } else {
+            transitionImageView.setImageDrawable(initialImage)
+        }
+    }
 }
